The subscribed list always shows one expandable row per returned seller, even when that seller has no SellerFocus entries. Such rows open onto nothing and clutter the list. Screens that only care about sellers with something to show should be able to leave those sellers out. Callers that build the callback as today must keep getting every seller exactly as now.

Today `onSuccess` handles a reply whose flag is 1 in a fixed way. It clears `subscribedSellers` and `sellerGroups`, then copies the whole of `bean.getObject()` into `subscribedSellers` with `addAll`. After that it walks the same list and adds one `focusList` per seller to `sellerGroups`. The in-code example shows the result. Two sellers with 3 and 0 SellerFocus entries give group sizes 3 and 0 at indexes 0 and 1. The second seller still becomes a group header with nothing under it, and the callback has no way to leave it out.

I want a choice made when the callback is built. The fragment constructs it as `new SubscribedListCallback(this)`, so that constructor has to keep meaning "show everything". It will delegate to a new two-argument constructor, passing false. The boolean is stored in a final field, next to `fragment`. I prefer a constructor argument over filtering inside the fragment or in `bindAdapter`. The two lists are built here, and this is the only place that knows which seller each child list belongs to.

The filter must keep the two lists index-aligned. The header comment promises one child list per seller row at the same index, and the adapter probably relies on that. Filtering `sellerGroups` alone would shift the children onto the wrong headers. So I drop the bulk `addAll` into `subscribedSellers` and add each seller inside the existing loop, in the same step as its `focusList`. Both are added together or neither is. The check uses `focusList.isEmpty()` after the copy, so it reads the same data that would have gone into the group. When the option is off, every seller is added in the original order. `subscribedSellers` and `sellerGroups` end up with the same contents as before, just filled one seller at a time. Because `bindAdapter` runs only after the loop, the changed order of filling is not visible. The clearing, the debug logging loop and the flag-not-1 toast path stay as they are.

Take the example input of two sellers with 3 and 0 entries. With the default constructor the result is unchanged: two sellers, groups of sizes 3 and 0. With the option on, `subscribedSellers` holds only the first seller and `sellerGroups` holds one list of size 3 at index 0. If every seller comes back empty with the option on, both lists end up empty and `bindAdapter` shows an empty list. That matches what a reply with no sellers already produces. I also have to update the example comment inside the loop, because its claim about index 1 is only true when the option is off.

A test should build the callback both ways and feed a flag-1 reply with sellers having 3 and 0 focus entries. In each case it should check the sizes of both lists and that `subscribedSellers.get(i)` is the seller whose entries sit in `sellerGroups.get(i)`. A second call should confirm that a reload still replaces rows rather than appending to them.

@@ -18,9 +18,16 @@
 
 class SubscribedListCallback implements SoapClient.ResultCallback {
     final SubscribedFragment fragment;
+    // When true, a seller whose reply carries no SellerFocus entries gets no row at all.
+    final boolean hideSellersWithoutFocus;
 
     SubscribedListCallback(SubscribedFragment subscribedFragment) {
+        this(subscribedFragment, false);
+    }
+
+    SubscribedListCallback(SubscribedFragment subscribedFragment, boolean hideSellersWithoutFocus) {
         this.fragment = subscribedFragment;
+        this.hideSellersWithoutFocus = hideSellersWithoutFocus;
     }
 
     @Override
@@ -40,14 +47,18 @@
             // appear again on each event-driven reload.
             this.fragment.subscribedSellers.clear();
             this.fragment.sellerGroups.clear();
-            this.fragment.subscribedSellers.addAll(bean.getObject());
             int index = 0;
             while (index < bean.getObject().size()) {
                 // For example, two returned sellers with 3 and 0 SellerFocus entries give
-                // sellerGroups of sizes 3 and 0 at indexes 0 and 1.
+                // sellerGroups of sizes 3 and 0 at indexes 0 and 1; with hideSellersWithoutFocus
+                // only the first seller is kept, with its group of size 3 at index 0.
                 List focusList = new ArrayList();
                 focusList.addAll(bean.getObject().get(index).getSellerFocus());
-                this.fragment.sellerGroups.add(focusList);
+                // Seller and group are added together so both lists stay index-aligned.
+                if (!this.hideSellersWithoutFocus || !focusList.isEmpty()) {
+                    this.fragment.subscribedSellers.add(bean.getObject().get(index));
+                    this.fragment.sellerGroups.add(focusList);
+                }
                 index++;
             }
             int groupIndex = 0;
